When the versions of a part cannot be looked up, the client often gets nothing useful back. An empty request gets an empty body with no reason. A UUID that matches no object makes the lookup fail with an unhandled runtime error instead of an error answer. Server errors that carry no messages produce an error with no text. In the dialog path, input without a UUID is still looked up. Every one of these failures should come back as a readable error, in the error XML or in the Error dialog, so users know what went wrong.

The servlet path reads the UUID either from the path info or from the first line of the posted body, and only calls `execute` when `_document` is not null. If the body is empty or unreadable, `processInput` returns null. `result` then stays null, the content length is set to 0 and `StreamResult` writes nothing. The client gets an empty answer and cannot tell "no versions found" from "you sent me nothing". A path info of just "/" gives an empty `_document`, which `execute` still processes with an empty `_UUID`.

The larger gap is in `getAllVersions`. It calls `drEngine.getObjectFromUUID(_UUID, ...)` and immediately dereferences the result with `getObjectType()`. A UUID that does not resolve, such as a stale UUID or a mistyped one, probably yields null there, so the call ends in a NullPointerException. Around the lookup, `execute` only catches `ENOVWebException`, and so does `onCreate`. The runtime exception therefore escapes both entry points. In the servlet path it escapes before `setContentLength` and `StreamResult` run, so no error XML reaches the client at all.

There is a second null in the same method. Each distinct version is fetched again by UUID and the result goes straight into `resvector`. If one of those lookups returns null, the bubble sort that follows calls `getObjectName()` on it and fails the same way. The whole answer is lost for the sake of one unresolvable entry.

The `ENOVWebException` handlers have a smaller weakness. When `e.getMessages()` is null, `execute` still passes null into `ImmersiveServices.getErrorMessageXML`, and `onCreate` stores null under "EV5.ErrorStack" before stacking the Error dialog. The user then sees an error with no text, or worse, depending on how those consumers treat null.

In `onCreate`, the parsing catches `NoSuchElementException` and carries on regardless. If the input has no tokens at all, `_UUID` keeps whatever it held before. That is null on a fresh instance, or a value left behind by an earlier servlet request on the same object, and `getAllVersions` runs against it.

I want one way to turn a failure into an answer for each entry point. For the servlet side, I add a small static helper that takes the messages and a fallback text. It substitutes the fallback when the messages are null or empty and returns the error XML bytes through the same `ImmersiveServices` calls `execute` already uses. For the dialog side, a helper stores the messages under "EV5.ErrorStack" and stacks "Error", exactly as the existing catch block does. The existing block then calls it, and so do the new failure paths. This keeps the property name and dialog name in one place and does not change the protocol the Error dialog reads.

For the unresolved UUID, I considered throwing `ENOVWebException` from `getAllVersions`. That would let both existing catch blocks handle it unchanged. But nothing in this class constructs that exception, and I do not want to guess at its constructors. Instead, `getAllVersions` throws an `IllegalStateException` whose message names the UUID, and both `execute` and `onCreate` gain a catch for it. For a public method that is a compatible change: it already fails with an unchecked exception today, just an unhelpful one. I deliberately do not catch every RuntimeException, so that genuine programming errors still surface.

For unresolvable versions inside the loop, I skip the entry and log it with `trace.printError`, rather than failing the whole list. The version number is registered in `strversions` before the lookup. So if the first object of a version does not resolve, later objects of the same version are still treated as duplicates and also left out. I state that in the comment rather than reorder the bookkeeping, which would change which object represents a version in the normal case.

On the request side, the condition becomes "`_document` is not null and not blank". Otherwise `result` becomes the error XML with the text "No object UUID was given in the request." The content length is then the length of that error answer rather than 0. In `onCreate`, I reset `_UUID` to null before tokenizing and guard the tokenizer against a null `_input`. After the existing parse, a missing or blank `_UUID` sends "The command input does not start with an object UUID." to the Error dialog and returns before any lookup. The `_ID` behaviour, and its comment about fewer than three extra tokens, stays as it is.

Two examples. Take a post body made of "U9", the delimiter, then "P1 A", where U9 matches no object. Today `_UUID` is "U9" and `_ID` is "P1`", the lookup probably returns null, `getObjectType()` throws, and the request ends without a body. With the change, `execute` answers with error XML carrying "No object found for UUID U9". Now take an empty post body with no path info. Today it returns a zero-length response. With the change, it returns error XML with the no-UUID text. Likewise, an `ENOVWebException` without messages now yields "Getting the versions failed without a message from the server." instead of a null message list.

A test should pin down each path. An empty body and a path info of "/" must both give the error XML, not zero bytes. An unknown UUID must give error XML naming that UUID, in the servlet path, and the Error dialog with the same text in the dialog path. A version whose re-fetch returns null must be absent from the CSV while the other versions are still listed in name order. An `ENOVWebException` with null messages must produce the fallback text. The successful case must still produce the exact CSV layout described in `getCSVResults`, unchanged.

@@ -143,9 +143,16 @@
 
 		byte[] result = null;
 
-		if(_document != null)
+		if(_document != null && _document.trim().length() > 0)
         {
 			result = execute();
+        }
+        else
+        {
+			// Without input there is nothing to look up, so the client gets an error answer
+			// instead of an empty body.
+			trace.println("ERROR: no input in path info or post data.");
+			result = getErrorResult(null, "No object UUID was given in the request.");
         }
 
         // The length is set before streaming. A null result gives length 0, and StreamResult then
@@ -236,7 +243,12 @@
 								trace.printError( e);
 						}
 						// The server's messages are answered as error XML, not as an empty result.
-						result = ImmersiveServices.getBytes(ImmersiveServices.getErrorMessageXML(messages));
+						// Without messages from the server a fallback text is answered.
+						result = getErrorResult(messages, "Getting the versions failed without a message from the server.");
+				} catch (IllegalStateException e) {
+						// The UUID does not resolve to an object; the reason is answered as error XML.
+						trace.printError(e.getMessage());
+						result = getErrorResult(new String[] { e.getMessage() }, "The object could not be resolved.");
 				}
 		
 		 return result;
@@ -628,7 +640,9 @@
 		  _token = ltk;
 
 		  //we need to get the UUID first (first token) all the following tokens are used to describe the object
-		   StringTokenizer st = new StringTokenizer(_input, ";");
+		   // A UUID left from an earlier call must not be used when this input has none.
+		   _UUID = null;
+		   StringTokenizer st = new StringTokenizer(_input == null ? "" : _input, ";");
 
 		   try{
 			   System.out.println("Processing token...");
@@ -659,6 +673,14 @@
 				   System.out.println("ERROR: Check command input!");
 		   }
 
+		   // Without a UUID nothing can be looked up, so the user is told instead.
+		   if (_UUID == null || _UUID.trim().length() == 0)
+		   {
+			   System.out.println("ERROR: no UUID in command input: " + _input);
+			   showErrorDialog(new String[] { "The command input does not start with an object UUID." });
+			   return;
+		   }
+
 			  System.out.println("Calling getAllVersions...");
 			  ENOVIDataObject[]	vList = getAllVersions(_objType, _ID, ltk);  
 		
@@ -690,9 +712,17 @@
 				System.out.println("message = "+messages[i]);
 			} 
 			// Server messages are handed to the "Error" dialog through the session property
-			// "EV5.ErrorStack" before that dialog is stacked.
-			_session.setProperty("EV5.ErrorStack", messages);
-            CATDocumentManager.getDocumentManager(_dialog).stack("Error", "");
+			// "EV5.ErrorStack" before that dialog is stacked. Without messages from the server a
+			// fallback text is shown.
+			if (messages == null || messages.length == 0)
+				messages = new String[] { "Getting the versions failed without a message from the server." };
+			showErrorDialog(messages);
+            return;
+        }
+        catch (IllegalStateException e)
+        {
+			System.out.println("ERROR: " + e.getMessage());
+			showErrorDialog(new String[] { e.getMessage() });
             return;
         }
 		finally
@@ -739,6 +769,26 @@
       ( CATDocumentManager.getDocumentManager(poCaller) ).unstack();
     }
 
+	/*
+	 * Builds the error XML answer for the given messages. When there are no messages, the
+	 * fallback text is answered so that the client always sees a reason.
+	 */
+	private static byte[] getErrorResult(String[] messages, String fallback)
+	{
+		if (messages == null || messages.length == 0)
+			messages = new String[] { fallback };
+		return ImmersiveServices.getBytes(ImmersiveServices.getErrorMessageXML(messages));
+	}
+
+	/*
+	 * Hands the messages to the "Error" dialog through "EV5.ErrorStack" and stacks it.
+	 */
+	private void showErrorDialog(String[] messages)
+	{
+		_session.setProperty("EV5.ErrorStack", messages);
+		CATDocumentManager.getDocumentManager(_dialog).stack("Error", "");
+	}
+
 	public byte[] getCSVResults(ENOVIDataObject[] vList){
 		WSTrace trace = 
 					WSTraceMgr.startMethod("ImmersiveLCAServer",
@@ -807,8 +857,14 @@
 		//get with UUID
 		ENOVIDataResolutionObject drEngine = ENOVDataResolutionFactory.getDataResolutionEngine(_token);
 		// The object is looked up by _UUID, so _UUID must be set before this call. The type passed
-		// in is replaced by the type of the object found.
+		// in is replaced by the type of the object found. A UUID that resolves to no object is
+		// reported with an IllegalStateException naming the UUID.
 		_dataObj = drEngine.getObjectFromUUID(_UUID, ENOVTypeMask.QUERY_MASK);
+		if (_dataObj == null)
+		{
+			trace.printError("No object found for UUID " + _UUID);
+			throw new IllegalStateException("No object found for UUID " + _UUID);
+		}
 		iTypeDefObjectName= _dataObj.getObjectType();
 		System.out.println("STB TechPack Attr");
 		_dataObj.getAttributes();
@@ -865,8 +921,14 @@
 						System.out.println("Found a new version: " + vnum);
 						strversions = strversions + ";" + vnum + ";";
 						// Each kept object is fetched again by its UUID with QUERY_MASK, so the
-						// returned objects come from the same lookup as _dataObj.
-						resvector.addElement(drEngine.getObjectFromUUID(sdDatObjects[idx].getObjectUUID(),ENOVTypeMask.QUERY_MASK));
+						// returned objects come from the same lookup as _dataObj. An object that
+						// does not resolve is logged and left out, and its version stays registered,
+						// so later objects of that version are skipped too.
+						ENOVIDataObject version = drEngine.getObjectFromUUID(sdDatObjects[idx].getObjectUUID(),ENOVTypeMask.QUERY_MASK);
+						if (version == null)
+							trace.printError("Version " + vnum + " with UUID " + sdDatObjects[idx].getObjectUUID() + " could not be resolved, skipped.");
+						else
+							resvector.addElement(version);
 					}
 			}
 		}
